When an app open ad is dismissed, the manager throws away whatever ad is cached at that moment. That cache may already hold the replacement that loaded while the first ad was on screen, so the replacement is discarded and loaded again for nothing.

A similar mix-up affects loads. A load that outlives the 90-second timeout can still deliver its result later, after a newer request has started. That late result then resets the loading state and the timer that belong to the newer request.

Each callback should only affect the ad or request it belongs to.

The manager keeps a single cached ad in appOpenAd and a single in-flight flag, AdIsLoading, backed by a 90-second CountDownTimer. In showAdIfAvailable, all three full-screen callbacks write to the shared appOpenAd field. They do not act on the ad they were attached to. In fetchAd, both load callbacks clear AdIsLoading, cancel the static timer and compute mCacheTime from mRequestStartTime. None of them checks whether its request is still the current one. Both habits break down because this class deliberately overlaps loads and displays.

Take the display path first. onAdShowedFullScreenContent sets appOpenAd to null and calls fetchAd straight away, so a replacement starts loading while the first ad is on screen. Its comment claims the dismiss callback's fetchAd will "find the load in flight or finished and return early". The finished case is not true.

Here is an example. The ad appears at t=0 and the replacement request starts. The replacement arrives at t=5 s, so onAdLoaded stores it in appOpenAd and clears AdIsLoading. The user dismisses at t=20 s. onAdDismissedFullScreenContent then unconditionally sets appOpenAd to null, which discards the fresh replacement. Its fetchAd now sees no cached ad and no load in flight, so it fires a third request. The user waits on a load that was already done, and the impression pipeline sees a wasted fill.

The failed-to-show callback has the same shape. It nulls the shared field rather than the ad that failed. No replacement load starts before a failure, so the damage there is less likely. The principle is the same, though, and it should be handled the same way.

The fix I want is to remember which ad this particular show is about. At the top of the branch that shows, I capture the cached ad into a final local, shownAd. Each callback then clears appOpenAd only while it still refers to shownAd. In the example, at t=20 s appOpenAd holds the replacement, not shownAd, so it survives. The following fetchAd returns early on isAdAvailable, and the next show can use it immediately.

I prefer this to the alternative of removing the early null and fetchAd from onAdShowedFullScreenContent and loading only on dismiss. That would reintroduce a wait after every dismissal, which is exactly what the early prefetch is for. isShowingAd handling stays as it is.

The second issue is on the load side. AdIsLoading and the timer are shared state, but a load callback has no idea which request it answers.

Here is an example. Request A starts at t=0 and hangs. The timer's onFinish clears AdIsLoading at t=90 s. At t=100 s a new fetchAd starts request B, writes a new mCacheId, restarts the timer and sets AdIsLoading again. At t=110 s A's onAdFailedToLoad finally arrives. Under the present lines it clears AdIsLoading and cancels B's timer, and it writes mCacheTime as "10000", measured against B's start time. The next fetchAd at, say, t=115 s then issues request C while B is still outstanding. If B never answers, its own timer no longer runs, since A cancelled it. If A instead loads successfully, its ad gets stored under B's cache id.

fetchAd already creates a fresh UUID per request and stores it in mCacheId, so that id is the natural request token. I keep the generated value in a final local, requestId, that both callbacks capture. Each callback returns immediately when requestId no longer equals mCacheId. That way a stale callback touches neither the flag, the timer, mCacheTime nor appOpenAd.

A stale ad is simply dropped rather than stored. Storing it would pair it with the wrong mCacheId, and the showAdIfAvailable code captures mCacheId as shownCacheId for the paid-event report. When no newer request has started, the ids still match and the late callback behaves exactly as today. That includes clearing a flag the timer already cleared and cancelling a timer that already finished, both of which are harmless.

Some comments become false and need mending. The field comment on AdIsLoading should say it is cleared by the current request's load callback. The onAdShowedFullScreenContent comment should say the replacement stays cached. The dismiss comment should explain why fetchAd can return early. The UUID now doubles as the request token, and nothing outside the class reads it. mCacheTime, mRequestStartTime and the report calls keep their current values and argument order for the current request. The static isShowingAd field is untouched, so code checking it elsewhere sees the same thing.

A test should pin down three behaviours. First, a replacement delivered through onAdLoaded between onAdShowedFullScreenContent and onAdDismissedFullScreenContent is still returned by isAdAvailable after dismissal, and no further load is issued. Second, a failed show clears the cached ad when nothing newer replaced it. Third, after a second fetchAd, an onAdLoaded or onAdFailedToLoad belonging to the first request leaves AdIsLoading true, leaves appOpenAd unchanged and leaves mCacheTime unchanged.

@@ -49,7 +49,8 @@
     private static final String AD_FROM_SPLASH_ADB_APP_OPEN = "splash_adb_app_open";
     /**
      * Static, so this in-flight guard is shared by every AppOpenManager instance; it is set true
-     * just before AppOpenAd.load and cleared by either load callback or by the timer's onFinish.
+     * just before AppOpenAd.load and cleared by either load callback of the current request or by
+     * the timer's onFinish. Callbacks of an older, superseded request leave it alone.
      */
     private static boolean AdIsLoading = false;
     // Clears a stuck loading flag if no load callback arrives within 90 seconds.
@@ -156,16 +157,22 @@
         // Needs both no ad on screen and a cached ad under four hours old; otherwise the else
         // branch starts a load and reports that nothing was cached.
         if (!isShowingAd && isAdAvailable()) {
+            // The ad this show is about; the callbacks below only clear the cache while it still
+            // holds this ad, so a replacement loaded meanwhile is kept.
+            final AppOpenAd shownAd = appOpenAd;
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManager.this.appOpenAd = null;
+                            // Clear the reference only if it still holds the shown ad; a
+                            // replacement that finished loading during the display stays cached.
+                            if (AppOpenManager.this.appOpenAd == shownAd) {
+                                AppOpenManager.this.appOpenAd = null;
+                            }
                             AppOpenManager.isShowingAd = false;
 
-                            // fetchAd runs after the reference is cleared because it returns early
-                            // while isAdAvailable still sees a cached ad.
+                            // fetchAd returns early while a replacement is cached or still
+                            // loading, and requests one otherwise.
                             fetchAd();
                             AdActionReport.reportAdmobAppOpenClose(mApplication, AD_UNIT_ID,
                                     AD_FROM_SPLASH_ADB_APP_OPEN, currentActivity != null ? currentActivity.getLocalClassName() : AD_SCENES_APP_OPEN);
@@ -180,8 +187,11 @@
                                     adError.getMessage(),
                                     adError.getCode());
                             // Clearing here too lets fetchAd replace the ad that could not be
-                            // shown; isShowingAd stays false because it was never set.
-                            AppOpenManager.this.appOpenAd = null;
+                            // shown; isShowingAd stays false because it was never set. A newer
+                            // cached ad is left in place.
+                            if (AppOpenManager.this.appOpenAd == shownAd) {
+                                AppOpenManager.this.appOpenAd = null;
+                            }
                             fetchAd();
                         }
 
@@ -194,9 +204,12 @@
                                     AD_FROM_SPLASH_ADB_APP_OPEN,
                                     currentActivity != null ? currentActivity.getLocalClassName() : AD_SCENES_APP_OPEN);
                             // The ad on screen is dropped as soon as it appears, so a replacement
-                            // starts loading during the display; the dismiss callback's own
-                            // fetchAd then finds the load in flight or finished and returns early.
-                            appOpenAd = null;
+                            // starts loading during the display; the dismiss callback keeps that
+                            // replacement, and its own fetchAd then finds the load in flight or
+                            // the replacement cached and returns early.
+                            if (appOpenAd == shownAd) {
+                                appOpenAd = null;
+                            }
                             fetchAd();
                         }
                     };
@@ -262,12 +275,20 @@
             return;
         }
         mRequestStartTime = System.currentTimeMillis();
-        mCacheId = UUID.randomUUID().toString();
+        // The cache id also identifies the request: a callback whose id no longer matches
+        // mCacheId belongs to a request superseded after the timer cleared the flag.
+        final String requestId = UUID.randomUUID().toString();
+        mCacheId = requestId;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        if (!requestId.equals(mCacheId)) {
+                            // A stale result must not end the newer request's in-flight state
+                            // or be stored under its cache id.
+                            return;
+                        }
                         mCacheTime = String.valueOf(System.currentTimeMillis() - mRequestStartTime);
                         // Clearing the flag and cancelling the timer together end the in-flight
                         // state so a later fetchAd is not blocked.
@@ -282,6 +303,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        if (!requestId.equals(mCacheId)) {
+                            // A stale failure leaves the newer request's flag and timer alone.
+                            return;
+                        }
                         AdIsLoading = false;
                         // No ad is stored on failure, so the next fetchAd, e.g. from the next show
                         // attempt, requests again.
